Opening search in the actions screen recolours the search toolbar a moment later, and closing search does nothing about a recolouring that is still waiting. If the user opens search and closes it straight away, the toolbar is recoloured after search has been marked hidden. Quick open, close, open sequences also pile up several recolourings. Closing search should call off a recolouring that has not happened yet, and each opening should lead to at most one, at the usual delay. Normal opening and closing must behave as today.

Expanding the menu item opens the SearchView, marks search visible, disables swiping and then posts a DispatchRunnable through the activity's handler with a delay of 50 ms. The runnable is created inline in the postDelayed call, so nothing keeps a reference to it. Collapsing hides the search bar, iconifies the view and calls setSearchVisible(false), but it has no way to reach the work that expanding left behind. That is the cause: the two callbacks are meant to mirror each other, yet one of them starts something the other cannot stop.

Take an expand at 0 ms and a collapse at 30 ms. Today the collapse completes, search is marked hidden, and at 50 ms the runnable still fires and changeToolbarBackColor runs on search_toolbar. With the new lines the collapse removes the runnable at 30 ms and nothing happens at 50. Now take expand at 0, collapse at 20 and expand again at 40. Today the toolbar is recoloured at 50 and again at 90, the first only 10 ms into the second opening. Afterwards only the one at 90 remains, so the second opening gets its full delay.

I want the listener to remember the runnable it has posted, in a field that is null when nothing is waiting. Scheduling stores it and cancelling takes it off the handler with removeCallbacks. That call matches the very object that was posted, so building a fresh DispatchRunnable at collapse time would probably remove nothing; the reference has to be kept. Clearing the whole handler queue would be shorter, but the handler belongs to the activity and may well carry work that has nothing to do with search.

The other candidate is to let the runnable fire and have the recolouring check whether search is still open. That handles the plain open and close case but not the second example, because at 50 ms search is open again and the leftover runnable would pass the check. It would also change what the static expandSearchToolbar does for anyone calling it directly. DispatchRunnable reaches the recolouring through that static method, so I leave its signature and its effect alone: a call to it always recolours.

The reference must also be dropped once the recolouring has run. The private expandSearchToolbar is the point the runnable arrives at, so it resets the field before touching the toolbar. A collapse at 200 ms then finds null and does nothing extra, which keeps the ordinary path as it is. Scheduling cancels first as well, so two expands without a collapse between them still leave a single recolouring outstanding. These are menu callbacks and a handler that presumably all run on the main thread, so the field needs no locking.

In the collapse callback I put the cancellation just before callHideSearchBar, so the pending work is gone before search is taken down; the tracking call ahead of it keeps its place and arguments. In the expand callback the order of steps stays the same, with scheduling last. The 50 ms becomes a named constant with the same value. Two assumptions deserve a check: that getMhander returns the same handler for the life of the activity, and that a rebuilt menu does not swap in a new listener while a recolouring is waiting, since the field belongs to one listener.

A test should drive the callbacks against a handler whose clock it controls. Expand followed by collapse before 50 ms must give no recolouring, expand left alone must give exactly one at 50 ms, and expand, collapse, expand must give exactly one, 50 ms after the last expand. It should also confirm that both callbacks still return true and that calling the static method directly recolours even when nothing is pending.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the search menu item of ActionsActivity expanding and collapsing. Expanding opens the
  * SearchView, marks search visible, stops tab swiping and posts a DispatchRunnable on the
- * activity's handler to run 50 ms later. Collapsing logs a search action for the selected tab,
- * hides the search bar, iconifies the view and marks search hidden.
+ * activity's handler to run 50 ms later, which recolours the search toolbar. Collapsing logs a
+ * search action for the selected tab, calls off a recolouring that is still waiting, hides the
+ * search bar, iconifies the view and marks search hidden.
  */
 package com.zoho.chat.chatactions;
 
@@ -15,15 +16,41 @@
 import com.zoho.cliq.chatclient.spotlighttracking.ActionsUtils;
 
 class ActionsSearchExpandListener implements MenuItem.OnActionExpandListener {
+    private static final long TOOLBAR_RECOLOUR_DELAY_MS = 50L;
+
     final ActionsActivity actionsActivity;
     final SearchView searchView;
+
+    // The recolouring posted by the last expand, or null when none is waiting to run.
+    private Runnable pendingToolbarRecolour;
 
     public ActionsSearchExpandListener(final ActionsActivity actionsActivity, final SearchView searchView) {
         this.actionsActivity = actionsActivity;
         this.searchView = searchView;
     }
 
+    /**
+     * Posts the toolbar recolouring on the activity's handler. It runs after the delay, by which
+     * time the expand callback has already returned. One that is still waiting is replaced.
+     */
+    private void scheduleToolbarRecolour() {
+        cancelToolbarRecolour();
+        pendingToolbarRecolour = new DispatchRunnable(this, 0);
+        ActionsActivity.getMhander(actionsActivity).postDelayed(pendingToolbarRecolour, TOOLBAR_RECOLOUR_DELAY_MS);
+    }
+
+    /**
+     * Takes a waiting recolouring off the handler. Does nothing once it has run.
+     */
+    private void cancelToolbarRecolour() {
+        if (pendingToolbarRecolour != null) {
+            ActionsActivity.getMhander(actionsActivity).removeCallbacks(pendingToolbarRecolour);
+            pendingToolbarRecolour = null;
+        }
+    }
+
     private void expandSearchToolbar() {
+        pendingToolbarRecolour = null;
         ViewUtil.changeToolbarBackColor(ActionsActivity.getCliqUser(actionsActivity), actionsActivity.search_toolbar);
     }
 
@@ -39,6 +66,8 @@
         // The source passed to tracking comes from the view pager fragment at the currently
         // selected tab position.
         ActionsUtils.sourceTabAction(ActionsActivity.getCliqUser(actionsActivity), "Header actions", CommonUtil.getSourceForFragment(ActionsActivity.getCliqUser(actionsActivity), ActionsActivity.getActionsBaseFragment(actionsActivity).getViewPagerAdapter().getItem(actionsActivity.tabLayout.getSelectedTabPosition())), "Search", "Home");
+        // A quick collapse can come before the recolouring posted by the expand has run.
+        cancelToolbarRecolour();
         ActionsActivity.callHideSearchBar(actionsActivity);
         searchView.setIconified(true);
         actionsActivity.setSearchVisible(false);
@@ -51,9 +80,7 @@
         searchView.setIconified(false);
         actionsActivity.setSearchVisible(true);
         ActionsActivity.getActionsBaseFragment(actionsActivity).getViewPager().disableSwipeGesture();
-        // The runnable goes through the activity's handler and runs after 50 ms, by which time
-        // this callback has already returned true.
-        ActionsActivity.getMhander(actionsActivity).postDelayed(new DispatchRunnable(this, 0), 50L);
+        scheduleToolbarRecolour();
         return true;
     }
 }
